On a dual-SIM phone the two SIMs can belong to different operators, yet the operator-specific wording of settings rows is chosen for the device as a whole. The carrier title on the data roaming row is an example: it can carry a slot's name next to another operator's wording. Screens that know their slot should be able to ask for the wording of that slot's operator, for the carrier title and for the titles and summaries of the network operators and roaming rows. Country checks, rows without such wording and all existing calls should behave as they do now.

The carrier title is picked by getCarrierTitleResId, which takes no argument and starts from SalesCodeFeature.INSTANCE. It therefore has one answer for the whole device. RoamingPreferenceItem takes that answer, resolves it to a string and then passes it with its slot to appendSlotSuffix. So the row knows which SIM it stands for, but the wording in front of the SIM name does not depend on it. If the two SIMs have different operators, at least one row can read wrongly.

The key-based pickers have the same limit. getSummaryResId asks SalesCodeFeature.INSTANCE for both roaming keys, and getTitleResId does so for NETWORK_OPERATORS, T_GLOBAL_ROAMING, ROAMING_CUSTOMER_SERVICES and ROAMING_ADDITIONAL_SERVICES. Neither has a parameter through which a caller could name a slot. The need is a second way to ask, not a new answer to the old question, because a registrar such as NetworkPreferenceRegistrar calls getTitleResId with only a key and has no slot to give.

For the two key-based pickers I want one decision table with two sources. The switch moves into a private form that receives a SalesCodeFeature. The existing public form hands it INSTANCE, and a new public form with a slotId hands it SalesCodeFeature.fromSlotId(slotId). Copying the switch for slots would be the obvious alternative, but then the order of the operator checks would live twice and could drift. Changing the existing methods to assume slot 0 is worse, since it would quietly alter what current callers get.

The carrier title cannot share its body so easily. The device form probably mixes isOperator on the feature with isCurrentOperator on the constants, and I can't assume those two always agree. I leave that body alone and write the slot form beside it, with the same order and every check made through isOperator on the slot's feature. The cost is a second list of operators to keep in step, so the comments on the two forms point at each other.

Take a phone where INSTANCE matches only SKT while the SIM in slot 1 matches only LGT. Today getSummaryResId for ROAMING_CUSTOMER_SERVICES gives roaming_customer_services_summary_skt whichever SIM the row is about, and ROAMING_ADDITIONAL_SERVICES gives 0, meaning no summary. With slot 1 passed, the first gives roaming_customer_services_summary_lgt and the second roaming_additional_services_summary_lgt. The calls without a slot still give the SKT summary and 0. Likewise, if slot 1 matches VZW_ONLY on a device that matches none of the listed operators, the carrier title goes from carrier_title_default to carrier_title_vzw once the slot is given.

Some conditions stay device-wide on purpose. The KOREA check in the NETWORK_OPERATORS case concerns the country and not the SIM, so a slot that matches LGT gets network_operators_title_lgt, and any other slot on a KOREA device still gets network_operators_title_korea. DUAL_SIM_ALWAYS_ON reads CallSettingFeature and NETWORK_MODE reads TuiUtilFeature, and neither has anything to do with an operator, so a slot makes no difference there. The comments on the slot forms say that only these operator checks follow the slot, so nobody expects more from the argument.

A few details need care. The private forms take a parameter called feature, so the local variable of that name in both ROAMING_CUSTOMER_SERVICES cases has to go, or the class won't compile. A null key still fails at the switch, only one call deeper. What fromSlotId answers for an empty or invalid slot still has to be checked; if it matches no operator, the slot forms end at the default title or at 0, which is what I would want.

A test should pin down that the forms without a slot return the same ids as before for each roaming key, with 0 included. It should then set a device operator and a different operator on slot 1 and check the carrier title, both roaming summaries and the four operator-dependent titles for that slot. One case with LGT on the slot and KOREA as the country guards the order in NETWORK_OPERATORS. The rows that already hold a slot, such as RoamingPreferenceItem, gain nothing until they pass it, and that is a separate step outside this class.

@@ -31,7 +31,8 @@
     /**
      * The first match wins, so a VZW_ONLY device gets the VZW title even if an ATT-group check
      * would also hold. Any of ATT, XAR, ATC, DSG or DSA selects the shared ATT title, and no match
-     * falls through to the default.
+     * falls through to the default. This form asks about the whole device; a row that belongs to one
+     * SIM should use the form with a slotId, which keeps the same order.
      */
     public static int getCarrierTitleResId() {
         SalesCodeFeature feature = SalesCodeFeature.INSTANCE;
@@ -49,6 +50,25 @@
             return StringRes.carrier_title_lgt;
         }
         return StringRes.carrier_title_default;
+    }
+
+    /**
+     * Checks the same operators in the same order as the device-wide form, but against the given
+     * slot, so two SIMs of different operators can get different titles.
+     */
+    public static int getCarrierTitleResId(int slotId) {
+        SalesCodeFeature feature = SalesCodeFeature.fromSlotId(slotId);
+        if (feature.isOperator(SalesCodeFeature.CarrierOperator.VZW_ONLY)) {
+            return StringRes.carrier_title_vzw;
+        }
+        if (feature.isOperator(SalesCodeFeature.CarrierOperator.ATT) ||
+                feature.isOperator(SalesCodeFeature.CarrierOperator.XAR) ||
+                feature.isOperator(SalesCodeFeature.CarrierOperator.ATC) ||
+                feature.isOperator(SalesCodeFeature.CarrierOperator.DSG) ||
+                feature.isOperator(SalesCodeFeature.CarrierOperator.DSA)) {
+            return StringRes.carrier_title_att;
+        }
+        return feature.isOperator(SalesCodeFeature.CarrierOperator.LGT) ? StringRes.carrier_title_lgt : StringRes.carrier_title_default;
     }
 
     /**
@@ -175,16 +195,24 @@
      * null enum throws NullPointerException.
      */
     public static int getSummaryResId(BelraLiaKey key) {
+        return getSummaryResId(key, SalesCodeFeature.INSTANCE);
+    }
+
+    /** As above, but the roaming keys follow the operator of the given slot. */
+    public static int getSummaryResId(BelraLiaKey key, int slotId) {
+        return getSummaryResId(key, SalesCodeFeature.fromSlotId(slotId));
+    }
+
+    private static int getSummaryResId(BelraLiaKey key, SalesCodeFeature feature) {
         switch (key) {
             case NETWORK_MODE:
                 return TuiUtilFeature.INSTANCE.isSingleSimMode() ? StringRes.network_mode_summary_single_sim : StringRes.network_mode_summary;
             case ROAMING_ADDITIONAL_SERVICES:
-                if (SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.LGT)) {
+                if (feature.isOperator(SalesCodeFeature.CarrierOperator.LGT)) {
                     return StringRes.roaming_additional_services_summary_lgt;
                 }
                 return 0;
             case ROAMING_CUSTOMER_SERVICES:
-                SalesCodeFeature feature = SalesCodeFeature.INSTANCE;
                 if (feature.isOperator(SalesCodeFeature.CarrierOperator.SKT)) {
                     return StringRes.roaming_customer_services_summary_skt;
                 }
@@ -202,11 +230,23 @@
      * AUTO_SWITCH_NR5G_MODE variants, regardless of SIM or reversal. Unlisted keys return 0.
      */
     public static int getTitleResId(BelraLiaKey key) {
+        return getTitleResId(key, SalesCodeFeature.INSTANCE);
+    }
+
+    /**
+     * As above, but NETWORK_OPERATORS and the roaming keys follow the operator of the given slot.
+     * Country checks and all other keys stay device-wide.
+     */
+    public static int getTitleResId(BelraLiaKey key, int slotId) {
+        return getTitleResId(key, SalesCodeFeature.fromSlotId(slotId));
+    }
+
+    private static int getTitleResId(BelraLiaKey key, SalesCodeFeature feature) {
         switch (key) {
             case NETWORK_OPERATORS:
                 // LGT is tested before the KOREA country check, so an LGT device in KOREA gets the
                 // LGT title rather than the Korea one.
-                return SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.LGT) ? StringRes.network_operators_title_lgt : SalesCodeFeature.CountryCode.KOREA.isCurrentCountry() ? StringRes.network_operators_title_korea : StringRes.network_operators_title;
+                return feature.isOperator(SalesCodeFeature.CarrierOperator.LGT) ? StringRes.network_operators_title_lgt : SalesCodeFeature.CountryCode.KOREA.isCurrentCountry() ? StringRes.network_operators_title_korea : StringRes.network_operators_title;
             case NETWORK_MODE_PREFERENCE_SIM_2:
             case NETWORK_MODE_PREFERENCE:
             case NETWORK_MODE_PREFERENCE_REVERSAL:
@@ -215,14 +255,13 @@
             case ATT_DIAGNOSTICS:
                 return StringRes.att_diagnostics_title;
             case T_GLOBAL_ROAMING:
-                return SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.SKT) ? StringRes.global_roaming_title_skt : StringRes.global_roaming_title;
+                return feature.isOperator(SalesCodeFeature.CarrierOperator.SKT) ? StringRes.global_roaming_title_skt : StringRes.global_roaming_title;
             case ROAMING_CUSTOMER_SERVICES:
-                SalesCodeFeature feature = SalesCodeFeature.INSTANCE;
                 return feature.isOperator(SalesCodeFeature.CarrierOperator.SKT) ? StringRes.roaming_customer_services_title_skt : feature.isOperator(SalesCodeFeature.CarrierOperator.KTT) ? StringRes.roaming_customer_services_title_ktt : StringRes.roaming_customer_services_title;
             case DUAL_SIM_ALWAYS_ON:
                 return CallSettingFeature.INSTANCE.smartDualSim ? StringRes.dual_sim_always_on_title_alternative : StringRes.dual_sim_always_on_title;
             case ROAMING_ADDITIONAL_SERVICES:
-                return SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.KTT) ? StringRes.roaming_additional_services_title_ktt : StringRes.roaming_additional_services_title;
+                return feature.isOperator(SalesCodeFeature.CarrierOperator.KTT) ? StringRes.roaming_additional_services_title_ktt : StringRes.roaming_additional_services_title;
             case AUTO_DATA_SWITCHING:
                 return ImsFeature.INSTANCE.isCrossSimCallingSupported() ? StringRes.auto_data_switching_title_cross_sim : StringRes.auto_data_switching_title;
             case AUTO_SWITCH_NR5G_MODE:
